The recipe list of a category always uses two columns, however wide the window is. On a tablet or a phone in landscape the cards are stretched, and only a few recipes fit on the screen. The grid should use the extra room: three columns from 600dp of window width and four from 800dp, but never more than four. Narrower windows, such as a phone in portrait, must keep the two columns they have today. If the width changes while the list is open, the grid should adapt without the screen being reopened.

The grid is set up in onViewCreated with GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device or the window affects it. A vertical GridLayoutManager divides the width of the RecyclerView between its columns, so each card gets about half the window. That suits a phone in portrait. At 800dp, however, each column is about 400dp wide, and a wider card probably also grows taller because of its picture, so fewer recipes fit on the screen.

The input I want is screenWidthDp from the Configuration. It describes the width available to the app's window, so it also gives a sensible answer in split screen, where the physical display size would be misleading. It is available before the RecyclerView has been measured. Dividing the measured width instead would mean waiting for the first layout pass and then changing the span count, which costs a second layout at the moment the screen opens.

The count is the width divided by a minimum column width of 200dp, limited to the range from two to four. With integer division, the third column appears at 600dp and the fourth at 800dp. The lower limit preserves the present layout on phones, and the upper limit stops very wide windows from turning the list into a wall of small cards. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A function beside the code that uses it keeps the rule in one place and easy to read.

Some values show the effect. A phone in portrait at 360dp gives 360 / 200 = 1, which is raised to 2, so it looks the same as now. At 411dp the division itself gives 2. A tablet at 800dp gets two columns today and will get 4, so each column is again about 200dp wide. At 1280dp the division gives 6, which is capped at 4, while the present code still gives 2. If the platform reports the width as undefined, which is 0, the lower limit again yields 2.

Choosing the count in onViewCreated is enough whenever the activity is recreated for a new configuration, because the view is then rebuilt. Whether the host activity handles size changes itself still has to be checked. If it does, the view survives a rotation and would keep the old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. GridLayoutManager requests a layout when the value really changes and ignores an equal one, so calling it for unrelated configuration changes is harmless.

That callback can arrive while the fragment has no view, so the lookup has to start from the nullable view and do nothing when it is missing. Nothing is lost in that case, because the next onViewCreated reads the current width anyway. Keeping the same layout manager and adapter also matters: only the span count changes, so there is no reason to build a new adapter or load the recipes again. setHasFixedSize(true) can stay, since it concerns the size of the RecyclerView when the adapter's contents change, not the number of columns.

The comments need attention too. The description at the top of the file promises a two-column grid, and the comment above the layout manager says that six recipes fill three rows. Both become false for wide windows, so they have to describe the new rule. The limits and the minimum width become named private constants in the companion object, next to DEFAULT_INDEX, which stays as it is.

A test should pin down the boundaries: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and both 0 and 1280 stay within the limits. A second check should deliver a new configuration to an open list and confirm that spanCount follows it with the same adapter attached. The card layout should also be looked at on a real device at 600dp, because a fixed width inside it, if there is one, would probably show up there first.

@@ -1,5 +1,6 @@
 /*
- * Shows the recipes of one food category in a two-column grid, with the category picked by an id
+ * Shows the recipes of one food category in a grid of two to four columns. The count depends on the
+ * window width and follows it while the view exists. The category is picked by an id
  * from the fragment arguments. onCreate stores that id. onViewCreated then takes the category's
  * recipes and title from view models shared through Koin, sets the toolbar title, logs a visit
  * event and binds the adapter. The list is read only once, so later changes in the view model
@@ -11,6 +12,7 @@
 import adapter.RecipeListAdapter
 import analytics.Analytics
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,14 +127,36 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_recipe_list)
         if (recyclerView != null) {
             with(recyclerView) {
-                // Two columns, so six recipes fill three rows.
-                layoutManager = GridLayoutManager(context, 2)
+                // Two columns on a phone in portrait, more when the window is wide enough.
+                layoutManager = GridLayoutManager(
+                        context,
+                        columnCountFor(resources.configuration.screenWidthDp)
+                )
                 setHasFixedSize(true)
                 setItemViewCacheSize(20)
                 adapter = recipeListAdapter
             }
         }
     }
+
+    /**
+     * Adapts the grid when the window width changes without the view being rebuilt. Without a view
+     * there is nothing to do, because onViewCreated reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_recipe_list)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width (0) gives the minimum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     /**
      * Opens the shop tagged with the Recipe tracking source and the recipe feature type.
@@ -150,5 +174,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrow windows keep two columns even if these end up below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Gives a third column from 600dp and a fourth from 800dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
